Expired logs are only removed from the folder that is in use when the log system starts. Logs live under either the external or the inner root, and the choice between them follows free external space, which changes over time. Day files and leftover .cpy snapshots written under the root that is no longer chosen are never looked at again, so they stay on the device indefinitely. Cleaning should expire old day files and remove stale snapshots in the Logs folder of both roots. It should not create folders that were never used, and it should handle a shared folder only once.

Today clean builds its folder with new File(getWorkFolder()), lists day files through LOG_FILENAME_FILTER, deletes the ones whose name date is older than MAX_STORAGE_PERIOD, and then deletes every .cpy snapshot. Its comment says this happens "in the current work folder only". The current work folder is rootFolder plus WORK_FOLDER, and rootFolder is whatever refreshWorkFolder last chose. The constructor calls refreshWorkFolder and then clean, so each new instance cleans only the root it just picked.

That choice is not stable. refreshWorkFolder picks externalFolder only when the reported free external space is at least MIN_EXTERNAL_SPACE. With the defaults that threshold is MAX_FILE_SIZE times 8, which is 48 MB, and anything less gives innerFolder. writeHeader and write also call refreshWorkFolder after an exception, so the root can switch in the middle of a run. Nothing ever goes back to the root that was dropped.

Here is an example. Suppose ext is "/sdcard/app" and inn is "/data/app/files". A device writes its day files into /sdcard/app/Logs for a while. Later free external space falls below the threshold, so the next construction selects /data/app/files. Its clean lists only /data/app/files/Logs. Every file in /sdcard/app/Logs, including days far older than seven days and any 2024-01-01.log.cpy left by an interrupted upload, survives forever. A day file can reach MAX_FILE_SIZE, which is 6 MB by default, so this is real space the class promised to reclaim and never does. The reverse case also happens: a device that had little free space and later gets more leaves its old files in the inner root.

What I want is for clean to run the same per-folder procedure on every distinct Logs folder the instance knows about. Those are the current work folder, externalFolder's Logs folder and innerFolder's Logs folder. The procedure itself stays as it is. I move the existing body, from the list call on, into a protected cleanFolder(File folder) that returns what clean used to return for that one folder. clean then loops over the candidates and ORs the results. This keeps the deletion rules identical within each folder, including the documented quirk that a folder with no day files keeps its snapshots. The task does not ask to change that.

One alternative the code suggests is to call setWorkFolder on each root in turn and reuse the old clean. That would change rootFolder as a side effect. getWorkFolder would also create a Logs directory in a root that was never used, which is the wrong outcome for the inner root on a device that always had enough external space. A second alternative is to clean inside refreshWorkFolder whenever the root changes. That only covers a switch within a run and misses files left from earlier runs. It would also add a directory scan to a path that write hits after an I/O failure. Cleaning at the existing call site covers both cases at no extra cost.

To avoid creating folders, I add a small helper, rootToWorkFolder(String root). It returns new File(root + WORK_FOLDER) without calling mkdirs, or null for a null root. clean skips any candidate that is null or not a directory. The external root may well be null when no external storage path exists, so the null check matters. The current work folder is still obtained through getWorkFolder, so it is still created if it is missing, exactly as the old first line did. That folder is usually where writes go next, so creating it keeps the old behaviour for the common path.

Deduplication needs some care. After refreshWorkFolder, rootFolder normally equals one of externalFolder or innerFolder, so without a check the same directory would be scanned twice. A second pass would do no harm, since the first pass has already deleted whatever was expired, but it wastes a listing and prints the deletion lines confusingly. I compare File objects with equals against earlier entries in the candidate array. java.io.File normalises redundant separators, so "/a/Logs/" built by getWorkFolder and the same string built by rootToWorkFolder compare equal. A root given with and without a trailing separator also collapses to one path. Relative and absolute spellings of the same place would not be recognised as equal. The cost is one harmless extra pass, so I do not canonicalise, which would add I/O and an exception path for little gain.

setWorkFolder is public, so rootFolder could be something other than either configured root. Listing the current work folder first and separately still cleans it in that case, which matches what clean did before for that folder.

The return value changes meaning slightly. It used to be true when the current folder held at least one day file. Now it is true when any scanned folder does. For the constructor, which ignores the result, nothing changes. For other callers the value stays false only when no known Logs folder has day files. I state this in the doc comment on clean. I also add one console line per cleaned folder in the style of the existing "FOLDER > " print, so the deletion messages can be tied to a location.

Several comments become false or incomplete and need mending. The clean comment says "current work folder only" and gets rewritten. The constructor comment says it deletes expired logs and stale snapshots before first use, so it now names both roots. The refreshWorkFolder comment should say that day files already written under the other root stay where they are and are still expired by clean. The class header gains a sentence saying that expiry covers both roots. None of the read or write paths change. timeToName, beginRead, doRead, read and readPollDays still resolve names against the current work folder, and the on-disk header format is unchanged.

Edge cases to keep in mind start with two configured roots that are equal strings; they become one pass. An external root whose Logs directory was never created is skipped and still does not exist afterwards. If a root is set but the Logs path exists as a plain file, isDirectory rejects it. An unreadable folder gives null from list, and cleanFolder already treats that as "no day files". cleanFolder deletes day files by folder plus a separator plus the name, and snapshots through the File objects that listFiles returns, so the full path is built from the folder under inspection, not from rootFolder. That is exactly what lets the other root be cleaned.

A test should create temporary ext and inn directories, put an expired day file and a .cpy file into ext's Logs, and put a fresh day file there too. It should then point the work folder at inn and call clean. The expired file and the snapshot in ext must be gone, the fresh one must remain, and clean must return true. A second case leaves inn without a Logs directory while the work folder is ext. After clean, inn/Logs must still not exist. A third case passes the same path for both roots and checks that nothing breaks and each expired file is removed once.

With the example above, clean after the switch returns true. It removes the stale files under /sdcard/app/Logs as well as any under /data/app/files/Logs, while the old lines would have left the external ones untouched.

@@ -6,7 +6,8 @@
  * oldest-first order by taking the bytes from the write offset to the end, then from the header to
  * the write offset. To read while writes continue, the day file is first copied to a .cpy
  * snapshot: read does this in one call, while beginRead, repeated doRead calls and finishRead must
- * come in that order. The size and age limits are static, so all instances share them.
+ * come in that order. The size and age limits are static, so all instances share them. Expiry
+ * covers the Logs folders of both roots, because the choice between them can change over time.
  */
 package com.tencent.wns.Debug;
 
@@ -140,7 +141,8 @@
     protected String innerFolder;
 	/**
 	 * Sets the shared limits, picks the work folder from the current free external space, and
-	 * deletes expired logs and stale snapshots before the first use.
+	 * deletes expired logs and stale snapshots in the Logs folders of both roots before the first
+	 * use.
 	 */
 	public FileLogSystemV3(String ext, String inn, int maxSingleFileSize, int maxFilePeriod) {
 		externalFolder = ext;
@@ -157,7 +159,8 @@
 	/**
 	 * Chooses the external folder only when the reported free external space is at least
 	 * MIN_EXTERNAL_SPACE, otherwise the inner one. It also runs after write failures, so later
-	 * file names resolve against the newly chosen root.
+	 * file names resolve against the newly chosen root. Day files already written under the other
+	 * root stay where they are, and clean still expires them there.
 	 */
 	public void refreshWorkFolder() {
 		if(AndroidDevice.Instance().getExternalStorageSpace() >= MIN_EXTERNAL_SPACE)
@@ -179,6 +182,16 @@
     }
     public void setWorkFolder(String workFolder){
     	rootFolder = workFolder;
+    }
+    /**
+     * Gives the Logs folder under the given root without creating it, or null for a null root, so
+     * that clean can look into a root other than the current one without leaving an empty folder
+     * behind.
+     */
+    protected File rootToWorkFolder(String root) {
+    	if(root == null)
+    		return null;
+    	return new File(root + WORK_FOLDER);
     }
     
     /**
@@ -634,12 +647,43 @@
     
     /**
      * Deletes day files whose name date is older than MAX_STORAGE_PERIOD, then every .cpy
-     * snapshot, in the current work folder only. When that folder has no day files, it returns
-     * false and deletes nothing, snapshots included.
+     * snapshot, in the current work folder and in the Logs folders of the external and the inner
+     * root, so files left under a root that is no longer chosen also expire. The current work
+     * folder is created if missing, as before; the Logs folder of another root is skipped when it
+     * does not exist and is never created. A folder reached twice is cleaned once. Returns true
+     * when at least one of these folders held day files, and false when none did.
      */
     public boolean clean() {
     	boolean ret	= false;
-    	File folder = new File(getWorkFolder());
+    	File[] folders = {
+    		new File(getWorkFolder()),
+    		rootToWorkFolder(externalFolder),
+    		rootToWorkFolder(innerFolder)
+    	};
+    	for(int a = 0; a < folders.length; a++){
+    		File folder = folders[a];
+    		if(folder == null || !folder.isDirectory())
+    			continue;
+    		boolean seen = false;
+    		for(int b = 0; b < a; b++){
+    			if(folder.equals(folders[b]))
+    				seen = true;
+    		}
+    		if(seen)
+    			continue;
+    		System.out.println("CLEAN > " + folder);
+    		if(cleanFolder(folder))
+    			ret	= true;
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Cleans one Logs folder: expired day files first, then every .cpy snapshot. When the folder
+     * has no day files, it returns false and deletes nothing, snapshots included.
+     */
+    protected boolean cleanFolder(File folder) {
+    	boolean ret	= false;
     	String[] logFiles = folder.list(LOG_FILENAME_FILTER);
     	if(logFiles == null || logFiles.length < 1){
     		ret	= false;
